The notice/ad dialog only reports a close when the user taps its close button. Pressing the back key (or touching outside, if the dialog style allows it) also makes the dialog disappear, but then no notice-read record and no ad-close request is sent. The notice or ad is probably shown again later even though the user has already dismissed it. Any way of closing the dialog should be reported exactly like the close button. Callers should also be able to turn those gestures off, so that only the close button closes the dialog. Existing calls should keep allowing the back key.

Today each branch attaches an anonymous View.OnClickListener straight to mIbNocticeDialogClose. In the notice branch that listener builds a NoticeCheckPresenter, calls getRecordnotice when a personal label is stored, and dismisses. In the ad branch it builds a PersonCheckPresenter, calls getPersonClose, and dismisses. All of the reporting lives inside those click handlers. The dialog itself is never configured for cancellation, so it keeps the platform default of being cancelable. A back key press cancels it, and cancel only dismisses the window. Nothing is reported.

I want one close action per dialog that runs on both paths. The smallest way to get that is to stop handing the listener straight to setOnClickListener and keep it in a local instead. I declare View.OnClickListener closeListener = null at the top of the method, and each branch assigns its anonymous listener to it. The listener bodies stay exactly as they are, so the notice rule (report only when a label is stored) and the ad rule (always send) do not change. After both branches, if closeListener is set, I install it on the button and register a DialogInterface.OnCancelListener that calls onClose.onClick(mIbNocticeDialogClose). Because closeListener is reassigned, it is not effectively final, so I copy it into a final local onClose first. That also needs the DialogInterface import.

I considered calling mIbNocticeDialogClose.performClick() from the cancel listener instead. It would save the local, but it plays a click sound and goes through the view's click machinery for something the user never clicked. I also considered pulling each listener body out into a Runnable or a private method. That would reindent both bodies and move a lot of code for no gain, since the listeners already take a View argument I can pass the button to.

There is a subtlety when the handler runs from a cancel. Dialog.cancel() posts the cancel message and then calls dismiss(), so by the time onCancel runs the window is already gone. The handler's own dialog.dismiss() is then a harmless no-op. The presenter still runs, because it is created inside the handler on each call. The comment above the notice branch's dismiss gets a note about that, so it stays accurate.

The option is a second overload that takes an extra boolean cancelable and passes it to dialog.setCancelable. The existing three-argument method becomes a thin delegate passing true, so existing calls keep allowing the back key. Callers like MainActivity construct NocticeDialog raw and call the three-argument form for both a PersonBen and a NoticeBen. Overload resolution there is by arity, so those calls compile unchanged and reach the same code. With cancelable false, Dialog ignores both the back key and outside touches, so only the close button remains. Whether outside touches cancel at all depends on the dialog style and is probably off or on there. Either way the cancel listener covers it.

When object is neither a NoticeBen nor a PersonBen, closeListener stays null. No cancel listener is registered and the button still gets no listener, which matches today. The back key then just closes the dialog silently, as it does now, and I say so in the javadoc. setCancelable is called in every case.

The method still ends with dialog.dismiss() before returning. That is a dismiss, not a cancel, so it does not fire the new listener and does not send a spurious record when the dialog is built. Listeners set on a Dialog survive dismiss and a later show(), so when the caller shows the returned dialog the wiring is still in place.

Example: a NoticeBen whose label is "N1", with stored personal label "P". Under the present lines, pressing back closes the dialog and getRecordnotice is never called. Under the new lines, pressing back closes it and getRecordnotice receives app_personal_label = "P" and noticelabel = "N1", the same map the close button sends. If no personal label is stored, neither path sends anything, as before. For a PersonBen labelled "A1", back now triggers getPersonClose with noticelabel = "A1", and the success or failure is logged just as for the button. With the four-argument call and cancelable = false, back does nothing and the dialog stays until the button is tapped.

A test should pin down three things. Cancelling a notice dialog calls getRecordnotice exactly once, with the stored label and the notice label. Cancelling an ad dialog calls getPersonClose even with an empty stored label. With cancelable false, a back press leaves the dialog showing and sends nothing. It should also check that the final dismiss inside the factory sends no request.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,25 @@
     private Context mContext;
 
     /**
-     * noticelabe is sent as the "noticelabel" value when the dialog is closed. If object is
-     * neither a NoticeBen nor a PersonBen, the close button gets no listener and the views keep
-     * their layout state.
+     * Same as {@link #nocticeDialog(Context, String, Object, boolean)} with cancelable set to
+     * true, so the back key also closes the dialog and reports the close.
      */
     public Dialog nocticeDialog(Context context, final String noticelabe, final T object) {
+        return nocticeDialog(context, noticelabe, object, true);
+    }
+
+    /**
+     * noticelabe is sent as the "noticelabel" value when the dialog is closed, whether by the
+     * close button or, when cancelable is true, by cancelling it with the back key. If object is
+     * neither a NoticeBen nor a PersonBen, the close button gets no listener, cancelling reports
+     * nothing and the views keep their layout state. When cancelable is false only the close
+     * button closes the dialog.
+     */
+    public Dialog nocticeDialog(Context context, final String noticelabe, final T object, boolean cancelable) {
         mContext = context;
+        // Filled by the matching branch below, so the close button and cancelling share one
+        // close action.
+        View.OnClickListener closeListener = null;
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.Plane_Dialog).create();
 
         // Must run before any content is added, because Android throws if a window feature is
@@ -111,9 +125,9 @@
             }
 
             /**
-             * 公告 关闭按钮点击事件
+             * 公告 关闭按钮点击事件（返回键取消时也会调用）
              */
-            mIbNocticeDialogClose.setOnClickListener(new View.OnClickListener() {
+            closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -142,11 +156,12 @@
                         noticeCheckPresenter.getRecordnotice(map);
                     }
 
-                    // Dismissal does not wait for the presenter's result.
+                    // Dismissal does not wait for the presenter's result. When reached through
+                    // cancelling, the dialog is already closed and this call does nothing.
                     dialog.dismiss();
 
                 }
-            });
+            };
 
         }
         //广告
@@ -169,9 +184,9 @@
 
 
             /**
-             * 广告 关闭按钮点击事件
+             * 广告 关闭按钮点击事件（返回键取消时也会调用）
              */
-            mIbNocticeDialogClose.setOnClickListener(new View.OnClickListener() {
+            closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //广告关闭
@@ -196,8 +211,22 @@
                     // Closes right after sending, whatever the request's outcome.
                     dialog.dismiss();
                 }
+            };
+        }
+
+        if (closeListener != null) {
+            final View.OnClickListener onClose = closeListener;
+            mIbNocticeDialogClose.setOnClickListener(onClose);
+            // Cancelling (back key, or a touch outside if the style allows it) closes the dialog
+            // without touching the button, so run the same close action to report it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onClose.onClick(mIbNocticeDialogClose);
+                }
             });
         }
+        dialog.setCancelable(cancelable);
 
         dialog.dismiss();
 
